A screen that lets the user pick a picture can only begin by showing the action sheet with 拍照 and 相册. A host that already has its own camera and album buttons makes the user choose twice. Let a host go straight to the camera or straight to the album, with the picked image treated exactly as if it came from the sheet. The sheet itself must keep working as it does.

Today the choice of source is bound to the sheet. The sheet is built with the titles 拍照 and 相册 and with this object as its listener, and the camera or album start sits inside onOtherButtonClick, selected by index == 0. A host with a camera icon of its own has no proper way in. It could call onOtherButtonClick itself with a null sheet and index 0, since the method is public, but that makes the host depend on the order of the button titles and on the sheet argument never being used.

So I want two plain public entry points, takePhoto and selectFromAlbums, and one private method, startPick, that holds the code now inside the sheet callback. The callback then only translates an index into a choice. I considered having the new methods call onOtherButtonClick with a made-up index, which would be shorter, but it carries the same button-order dependency into this class. I also considered writing the camera and album starts out again in each new method. That would give two copies of the preparation around sourceUri, and they could drift apart. It would also split the existing try block, which presently covers both branches; a single body keeps its error handling, whatever each launcher may throw, in one place.

For the sheet nothing moves. With index 0 the present test is true, so sourceUri comes from genTempUri and runTakePhoto is called with REQUEST_CAPTURE. With the new code index 0 becomes startPick(true) and reaches those same two statements. With index 1 the present test is false and the else branch runs; the new code passes false and the same else branch runs. Any other non-zero index also still means the album, because the comparison is still against 0 only. A host calling takePhoto gets what index 0 gives, and selectFromAlbums gets what index 1 gives, without a sheet opening first.

The result path needs no work, because the direct starts go through the same launch calls as the sheet. The course editing activity already calls showDialog and forwards the capture, album and crop request codes to onActivityResult, so it keeps compiling and behaving as before, and it could adopt a direct start without touching that forwarding. A host that uses only the new methods has the same duty to forward results; otherwise the picked image never gets any further. Neither new method declares a checked exception, so a failure to create the temp file is dealt with by the existing catch, just as it is for the sheet.

A test should pin down the equivalence: takePhoto and index 0 each send one capture request with REQUEST_CAPTURE and a non-null sourceUri, while selectFromAlbums and index 1 each start the album picker and no capture. It is also worth checking a camera start followed by an album start on the same provider, since the else branch probably has to reset sourceUri so that leftovers from the capture do not affect the album pick. Both routes share that branch, so one case through the new method and one through the callback should be enough.

@@ -67,6 +67,22 @@
                 .setListener(this).show();
     }
 
+    /**
+     * Goes straight to the camera without the action sheet, for a host that has its own camera
+     * button. The host must forward onActivityResult just as it does for the sheet.
+     */
+    public void takePhoto() {
+        startPick(true);
+    }
+
+    /**
+     * Goes straight to the album picker without the action sheet, for a host that has its own
+     * album button. The host must forward onActivityResult just as it does for the sheet.
+     */
+    public void selectFromAlbums() {
+        startPick(false);
+    }
+
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
@@ -103,9 +119,17 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        // Index 0 is the first titled button, the camera, and any other index is the album.
+        startPick(index == 0);
+    }
+
+    /**
+     * Starts the camera or the album picker. The sheet's buttons and the direct starts all come
+     * through here, so sourceUri is prepared the same way whichever one the host uses.
+     */
+    private void startPick(boolean fromCamera) {
         try {
-            // Index 0 is the first titled button, the camera, and any other index is the album.
-            if (index == 0) {
+            if (fromCamera) {
                 sourceUri = genTempUri();
                 FrameIntentUtil.runTakePhoto(activity, sourceUri, REQUEST_CAPTURE);
             } else {
